On the plate curve print form, most whole-degree section angles cannot be set with the orientation slider. Aiming for 30° gives 29.988° or 30.006°. Let users get exact whole degrees while still being able to choose in-between angles, so printed sections carry the intended angle.

The orientation listener turns the slider position into an angle with a factor of 180.0 / 10000 and an offset of -90, so one position is worth 0.018 degrees. A whole degree lands exactly on a position only when it is a multiple of 9. Position 7500 gives 45, but 30 falls between 6666, which gives 29.988, and 6667, which gives 30.006. Whatever comes out goes straight into setOrientation and into the label with three decimals, so the user sees the miss and the shot keeps it.

Giving the slider one position per degree would make whole degrees exact, but it would throw away every intermediate angle and change the scale that the listener relies on. I prefer to keep the scale and pull the computed angle onto the nearest whole degree when it is already very close. A tolerance of 0.1 degree gives a window about 0.2 degree wide. On a track of about a thousand pixels one pixel is worth about 0.18 degree, so the window should be easy to hit with the mouse as well as the keyboard.

With that rule, 6666 and 6667 both give 30, and so does every position from 6662 to 6672. Position 6673 still gives 30.114, and 7500 still gives 45. The cost is that angles within a tenth of a degree of a whole one are no longer available, which seems a fair trade for a printed section. The thumb does not move when the angle is pulled; only the stored value and the label do.

The adjustment has to come before setOrientation, so that the shot and the label agree. Math.round returns a long, so angles just below zero become plain 0 and not a negative zero in the label. A test should pin 6667 to 30, 6673 to 30.114 and the ends 0 and 10000 to -90 and 90. It should avoid positions exactly 0.1 degree from a whole one, such as 50, where floating-point rounding decides the outcome.

@@ -50,6 +50,13 @@
 	protected final JLabel curveYValueLabel;
 	protected final JSlider curveOrientationSlider;
 	protected final JLabel curveOrientationValueLabel;
+	
+	/**
+	 * Largest distance, in degrees, between the angle given by the orientation slider and a whole
+	 * degree for which the whole degree is used instead. One slider position is 0.018 degrees, so
+	 * most whole degrees fall between two positions and could not be chosen otherwise.
+	 */
+	private static final double WHOLE_DEGREE_TOLERANCE = 0.1;
 
 	
 	public TasplaqCurveConfigurationPanel(TasplaqCurvePrintShot shot) {
@@ -214,6 +221,14 @@
 				double orientation = curveOrientationSlider.getValue()
 						* 180.0 / 10000
 						- 90;
+				
+				// An angle close to a whole degree is taken as that whole degree: position 6667
+				// gives 30.006, which becomes 30, while position 6673 gives 30.114, which is kept.
+				// This must run before the shot and the label are updated, so that they agree.
+				double wholeDegree = Math.round(orientation);
+				if (Math.abs(orientation - wholeDegree) <= WHOLE_DEGREE_TOLERANCE)
+					orientation = wholeDegree;
+				
 				((TasplaqCurvePrintShot)printShot).setOrientation(orientation, true);
 				curveOrientationValueLabel.setText(new DecimalFormat(
 						"###0.000").format(orientation) + " °");
